A runner is built from a target and a variant number. If the two do not match, nothing complains until run executes, and then it throws ClassCastException. By that time the runner has often been posted to a handler or executor, far from the code that built the bad pair. The stack trace then points at the dispatcher, not at the culprit. Code that builds runners should be able to ask for the pair to be checked when it is built, and get a clear error that names the variant and both types. The current constructor must keep working exactly as before.

The class header says it plainly. A mismatched variant and target fails with ClassCastException when run executes, not when the runner is built. The constructor only stores the two values, and each branch of run casts target to the type that branch needs. That is cheap, but it pushes the failure to the worst place. A runner like this is a Runnable and is probably handed to something that runs it later on another frame or thread. The exception then surfaces inside run, far from the code that built the wrong pair. Nothing in the class lets a caller learn, before running, which type a variant wants.

I want an opt-in way to build a runner that checks the pair at once. The constructor stays as it is, because existing callers depend on it. It is also the cheapest path for code that builds runners with literal variants it knows are right. Making the constructor itself check would change when and how today's callers fail, and it would add a type lookup to every construction. So the check goes into a static factory that callers choose to use, and the constructor keeps its current behaviour.

The factory needs to know the expected type for each variant, so I also expose a static lookup from variant to Class. It lists the same types run casts to: FavouritesFragment for 0, HomeFragment for 1, CarouselLayoutManager for 2, and so on through FailableRunnable for 28. Everything else maps to ThreadLocal, which matches run's default branch for variants above 28 and negative ones. Making the lookup public costs nothing, and it lets a caller or a test ask the question directly without building a runner.

One alternative is to keep a table, such as an array indexed by variant. A switch with the same shape as run is easier to compare against run by eye, and it handles the out-of-range default naturally without a bounds check. Another alternative is to try the cast in a throwaway call. That would execute the action, which is exactly what must not happen at construction. Class.isInstance answers the question with no side effects.

Null needs a decision. A cast of null never throws ClassCastException, so today a null target gets past the cast in every branch, and whatever happens afterwards happens in run. The factory is about mismatched types, not about null. So it lets null through, and a null target behaves the same whether it came through the factory or the constructor. Rejecting null here would be a separate policy and would make the two paths disagree.

The error should say exactly what went wrong. The factory throws IllegalArgumentException with the variant, the expected type's name and the actual target's class name. For example, asking for variant 27 with a ThreadLocal target fails when the runner is built with "Variant 27 expects org.apache.commons.lang3.concurrent.TimedSemaphore but got java.lang.ThreadLocal". Today, new TaskRunner(threadLocal, 27) builds fine and only run throws ClassCastException. A ThreadLocal with variant 40 passes the check and behaves exactly as before, because the default branch wants a ThreadLocal. Nested types such as Functions.FailableRunnable come out through getName with their binary name, which is still unambiguous in a message.

Subtypes pass, as they should. isInstance accepts any non-null value the cast in run would accept. So an Activity subclass for variant 7, or a concrete FailableRunnable for 28, is fine. The check is therefore never stricter than run's casts, and a pair the factory accepts cannot later fail in run with ClassCastException. The only exception would be the lookup drifting out of step with run.

That drift is the real maintenance risk. The lookup and run's switch must agree, so I say so in a comment at the top of run and in the javadoc of the variant field. Anyone who adds case 29 or changes a cast sees that there is a second place to update. I also correct the class header, because it currently states that a mismatched pair always fails only when run executes. That stays true for the constructor but not for the factory.

No new imports are needed. Every class literal in the lookup names a type that the file already imports, already writes out in full in a cast, or already uses from its own package. Activity and ThreadLocal are already imported or come from java.lang. Callers of the constructor, the public fields and run are untouched. The variant 13 branch, which builds a DispatchingCallback with variant 14, is unaffected because it goes through another class.

A test should check that the lookup agrees with run for every variant from 0 to 28. It should also confirm that a negative variant and one above 28 both report ThreadLocal. Beyond the lookup, a test should pin that the factory accepts a matching target and returns a runner with the same variant and target. It should pin that the factory accepts null, and that it rejects a mismatched pair with IllegalArgumentException whose message names both classes. Finally, it should pin that the plain constructor still accepts a mismatched pair without complaint.

@@ -1,8 +1,9 @@
 /*
  * Packs many unrelated deferred actions into one Runnable. The constructor stores a target and a
  * variant number, and run switches on the number, casts the target to the type that case expects
- * and calls into it. Variant and target must match: a mismatched pair fails with
- * ClassCastException when run executes, not when the runner is built. Two of the larger cases sit
+ * and calls into it. Variant and target must match: a mismatched pair built through the
+ * constructor fails with ClassCastException when run executes, not when the runner is built,
+ * while the checked factory rejects it at once with IllegalArgumentException. Two of the larger cases sit
  * in private helpers. One resets flags and closes a held Closeable, and the other delivers a
  * stored value or error to listener lists.
  */
@@ -55,7 +56,8 @@
 public final class TaskRunner implements Runnable {
 
     /**
-     * Selects the branch of run and is fixed at construction.
+     * Selects the branch of run and is fixed at construction. The target type each value expects
+     * is given by expectedTargetType.
      */
     public final int variant;
 
@@ -67,6 +69,21 @@
     public TaskRunner(Object obj, int variant) {
         this.variant = variant;
         this.target = obj;
+    }
+
+    /**
+     * Builds a runner after checking that target has the type run casts it to for variant, so a
+     * mismatched pair fails here with IllegalArgumentException instead of with
+     * ClassCastException when run executes. A null target is let through, as the cast in run lets
+     * it through too.
+     */
+    public static TaskRunner checked(Object obj, int variant) {
+        Class<?> expected = expectedTargetType(variant);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
+        return new TaskRunner(obj, variant);
     }
 
     /**
@@ -144,7 +161,8 @@
     @Override
     public final void run() {
         // Cases 0, 1, 19, 20 and 21 forward to static helpers of the app's screens and dialogs,
-        // and the other cases call into library types.
+        // and the other cases call into library types. expectedTargetType mirrors the casts below,
+        // so a new or changed case needs the same change there.
         switch (this.variant) {
             case 0:
                 FavouritesFragment.dismissOpeningDialog((FavouritesFragment) this.target);
@@ -330,6 +348,45 @@
         }
     }
 
+    /**
+     * Returns the type that run casts target to for the given variant. Variants above 28 and
+     * negative ones map to ThreadLocal, matching the default branch of run.
+     */
+    public static Class<?> expectedTargetType(int variant) {
+        switch (variant) {
+            case 0: return FavouritesFragment.class;
+            case 1: return HomeFragment.class;
+            case 2: return CarouselLayoutManager.class;
+            case 3: return W1.i_2.class;
+            case 4: return androidx.activity.p_2.class;
+            case 5: return androidx.activity.o_2.class;
+            case 6: return androidx.activity.q_2.class;
+            case 7: return Activity.class;
+            case 8: return P4.a_2.class;
+            case 9: return G_2.class;
+            case 10: return e0_2.class;
+            case 11: return S_2.class;
+            case 12: return E_2.class;
+            case 13: return com.google.android.datatransport.runtime.scheduling.jobscheduling.r_2.class;
+            case 14: return com.google.android.material.sidesheet.h_2.class;
+            case 15: return com.google.android.material.textfield.c_2.class;
+            case 16: return com.google.android.material.textfield.j_2.class;
+            case 17: return TextInputLayout.class;
+            case 18: return com.google.firebase.installations.f_2.class;
+            case 19: return DownloadProgressBottomSheet.class;
+            case 20: return UploadProgressBottomSheet.class;
+            case 21: return RecentFilesFragment.class;
+            case 22: return WordScrollHandle.class;
+            case 23: return CoroutineWorker.class;
+            case 24: return I0_2.class;
+            case 25: return ConstraintTrackingWorker.class;
+            case 26: return Functions.FailableRunnable.class;
+            case 27: return TimedSemaphore.class;
+            case 28: return FailableRunnable.class;
+            default: return ThreadLocal.class;
+        }
+    }
+
     /** Rethrows a checked throwable without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
         throw (T) th;
